Today only the ApiRepository branch of SwitchingProvider has a factory method. The other branch, which builds com.stripe.android.networking.a_2, can only be reached by calling the constructor with a bare integer. Its seven parameters are also named for the ApiRepository meaning of each slot, so wiring it correctly is guesswork. When a slot is wired wrong, get() fails with a plain ClassCastException that does not say which slot or which branch was at fault. The second product needs a proper, readable entry point. A wiring mistake in either branch should produce an error naming the slot, the switch id, the expected type and the type actually supplied.

SwitchingProvider holds seven providers and an integer switchId. On each get() it reads all seven providers in slot order, casts each value to the type the chosen constructor expects, and builds either an ApiRepository (id 0) or a com.stripe.android.networking.a_2 (any other id). The static create() always passes 0. Its own comment admits that the other branch is reachable only through the constructor.

That gap is worse than it first looks. The constructor's parameters are named publishableKeyProvider, stripeAccountIdProvider, stripeNetworkClient and so on, which is the ApiRepository meaning of each slot. For the default branch the same slots mean something else entirely: provider1 must yield a Context, provider2 a Function0, provider3 a WorkContext, provider4 a Set, provider5 a PaymentAnalyticsRequestFactory, provider6 a RequestExecutorConfig and provider7 a Logger. Someone who wants an a_2 has to pass a Context provider into a parameter called publishableKeyProvider, plus an unexplained integer that is not 0. Nothing in the signature helps them get the order right.

When they get it wrong, the failure comes late and tells them little. The casts inside get() are bare casts such as (Context) this.provider1.get(). A wrong type raises the JVM's generic ClassCastException naming two classes. It does not say which of the seven slots was at fault or which branch was being built. The catch block rethrows it unchanged, so that is all the caller sees.

I want two things, both aimed at making the second product a first-class, diagnosable use of this class. The first is a dedicated factory for the a_2 branch. Its parameters are named for what each slot must supply there and listed in the order the a_2 constructor takes them. The second is a per-slot type check in get() that reports the slot number, the switch id, the expected type and the actual type. Named constants for the two switch ids tie the factories, the switch and the comments together, so the magic 0 stops appearing in three places.

For the factory I add createA2, mirroring create(). It takes contextProvider, publishableKeyProvider, workContextProvider, setProvider, paymentAnalyticsRequestFactoryProvider, requestExecutorConfigProvider and loggerProvider. It forwards them positionally to the existing constructor with the new SWITCH_A_2 constant, which is 1. The constructor itself keeps its signature and parameter names, because other code may call it. create() keeps its signature and still passes the value 0, now written as SWITCH_API_REPOSITORY, so every existing caller gets exactly what it gets today.

I considered making the constructor reject ids other than 0 and 1. The field comment explicitly documents that values such as -3 fall to the default branch, though. Some wiring may rely on that, and tightening it is not what is being asked, so the default branch stays a default and the comment only gains the constant names. The switch's first label becomes case SWITCH_API_REPOSITORY, which is a compile-time constant equal to 0, so the branch selection is identical.

I also considered an up-front check in the factories, but that cannot work. The providers are only resolved inside get(), and the class deliberately re-resolves them on every call. The only place a value's type is known is at the moment it is read, so the check belongs there.

For the check I add a private instance method, read(provider, slot, type). It calls provider.get() once. If the value is non-null and type.isInstance fails, it throws a ClassCastException whose message reads "Provider slot N for switch id S must supply X but supplied Y", using the class names. Otherwise it returns type.cast(value). Making it an instance method lets it pick up this.switchId without threading it through fourteen call sites. Keeping ClassCastException as the thrown type matters: anything that catches that type today keeps working, and only the message becomes useful. The exception still passes through the existing catch and rethrow untouched, so it leaves get() as itself.

Null handling must not change. A bare cast of null succeeds, and a null argument reaches the constructor, which decides what to do with it. The helper therefore skips the check for null, and type.cast(null) returns null, so a provider that yields null behaves exactly as before. I note this in the provider1 comment, which I also have to mend: it currently says a mismatch fails "at the cast inside get()". It should now describe the named-slot message instead.

Ordering is preserved as well. Each slot is read and checked before the next one is read, in the same order as the current casts. If slot 3 is wrong, slots 1 and 2 have been resolved and slots 4 through 7 have not, just as today. Any side effects in provider getters happen in the same sequence. Every call still resolves all seven providers afresh, so get() still returns a new object each time and that comment stays true.

Raw types need a moment's thought. Function0 and Set are used raw in the file, so Function0.class and Set.class give Class<Function0> and Class<Set>, and read returns those raw types into the same raw locals. Context, NetworkClient, ErrorReporter, WorkContext, Locale, AppInfo, PaymentAnalyticsRequestFactory, RequestExecutorConfig and Logger are all imported already. No new import is needed.

Take id 1 where provider1 yields the string "pk". Today get() throws a ClassCastException from the bare (Context) cast, and its text mentions only the two classes involved. With the change it throws a ClassCastException reading "Provider slot 1 for switch id 1 must supply android.content.Context but supplied java.lang.String", and providers 2 through 7 are never read in either version. Now take id 0 with every slot correctly typed, provider6 yielding Locale.US. Both versions read the seven values in order and return a fresh ApiRepository built from them, with no difference at all.

A test should cover several cases. createA2 builds an a_2 from correctly typed providers, and its switchId equals 1. create still yields switchId 0 and an ApiRepository. An id such as -3 still takes the default branch. A mistyped slot in each branch produces a ClassCastException whose message contains the right slot number, switch id and both type names, and later slots are not read. A provider returning null passes null through rather than throwing at the check.

Beyond that, the comments need to follow the code. The switchId field comment should name both constants. The create() comment should point to createA2 instead of claiming the other branch is constructor-only. The case 0 comment should mention that slots are type-checked as they are read. Everything else the class promises — fresh resolution per call, unchanged rethrow, default-branch fallthrough — stays as it is.

@@ -36,14 +36,25 @@
 
 public final class SwitchingProvider implements Factory {
     /**
-     * Picks the branch in get(): 0 builds ApiRepository, and any other value, such as 1 or -3,
-     * falls to the default branch.
+     * Switch id that builds an ApiRepository; this is what create() passes.
+     */
+    public static final int SWITCH_API_REPOSITORY = 0;
+    /**
+     * Switch id that createA2() passes to build com.stripe.android.networking.a_2. Any other value
+     * besides SWITCH_API_REPOSITORY builds the same object.
+     */
+    public static final int SWITCH_A_2 = 1;
+
+    /**
+     * Picks the branch in get(): SWITCH_API_REPOSITORY (0) builds ApiRepository, and any other
+     * value, such as SWITCH_A_2 (1) or -3, falls to the default branch.
      */
     public final int switchId;
     /**
      * What each provider slot must yield depends on switchId. For example, provider1 must return a
-     * Function0 when the id is 0 but a Context otherwise; a mismatched type fails with
-     * ClassCastException at the cast inside get().
+     * Function0 when the id is 0 but a Context otherwise; a mismatched type fails inside get()
+     * with a ClassCastException whose message names the slot number, the switch id, the expected
+     * type and the type actually supplied. A null value is passed through unchecked.
      */
     public final Provider provider1;
     public final Provider provider2;
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Always passes 0, so instances made here always build an ApiRepository; the other branch is
-     * reachable only through the constructor.
+     * Always passes SWITCH_API_REPOSITORY, so instances made here always build an ApiRepository;
+     * use createA2() for the other branch.
      */
     public static SwitchingProvider create(
             ProviderOf publishableKeyProvider,
@@ -95,7 +106,33 @@
                 workContextProvider,
                 localeProvider,
                 defaultAppInfoProvider,
-                0
+                SWITCH_API_REPOSITORY
+        );
+    }
+
+    /**
+     * Passes SWITCH_A_2, so instances made here always build com.stripe.android.networking.a_2.
+     * The parameters are named after what each slot must supply for that branch, in the order
+     * its constructor takes them; a provider that yields another type fails on the first get().
+     */
+    public static SwitchingProvider createA2(
+            ProviderOf contextProvider,
+            ProviderOf publishableKeyProvider,
+            ProviderOf workContextProvider,
+            ProviderOf setProvider,
+            ProviderOf paymentAnalyticsRequestFactoryProvider,
+            ProviderOf requestExecutorConfigProvider,
+            ProviderOf loggerProvider
+    ) {
+        return new SwitchingProvider(
+                contextProvider,
+                publishableKeyProvider,
+                workContextProvider,
+                setProvider,
+                paymentAnalyticsRequestFactoryProvider,
+                requestExecutorConfigProvider,
+                loggerProvider,
+                SWITCH_A_2
         );
     }
 
@@ -105,16 +142,16 @@
             // Providers are resolved anew on every call, so get() returns a new object each time
             // rather than caching one.
             switch (this.switchId) {
-                case 0: {
+                case SWITCH_API_REPOSITORY: {
                     // Slot order matters: provider1 through provider7 map, in order, to the seven
-                    // ApiRepository constructor arguments.
-                    final Function0 publishableKeyProvider = (Function0)this.provider1.get();
-                    final Function0 stripeAccountIdProvider = (Function0)this.provider2.get();
-                    final NetworkClient stripeNetworkClient = (NetworkClient) this.provider3.get();
-                    final ErrorReporter errorReporterProvider = (ErrorReporter) this.provider4.get();
-                    final WorkContext workContextProvider = (WorkContext)this.provider5.get();
-                    final Locale localeProvider = (Locale)this.provider6.get();
-                    final AppInfo defaultAppInfoProvider = (AppInfo)this.provider7.get();
+                    // ApiRepository constructor arguments. Each slot is type-checked as it is read.
+                    final Function0 publishableKeyProvider = read(this.provider1, 1, Function0.class);
+                    final Function0 stripeAccountIdProvider = read(this.provider2, 2, Function0.class);
+                    final NetworkClient stripeNetworkClient = read(this.provider3, 3, NetworkClient.class);
+                    final ErrorReporter errorReporterProvider = read(this.provider4, 4, ErrorReporter.class);
+                    final WorkContext workContextProvider = read(this.provider5, 5, WorkContext.class);
+                    final Locale localeProvider = read(this.provider6, 6, Locale.class);
+                    final AppInfo defaultAppInfoProvider = read(this.provider7, 7, AppInfo.class);
 
                     return new ApiRepository(
                             publishableKeyProvider,
@@ -128,14 +165,14 @@
                 }
                 default: {
                     // Here the same slots are reused with other types, so provider1 must supply a
-                    // Context and provider4 a Set.
-                    final Context contextProvider = (Context) this.provider1.get();
-                    final Function0 publishableKeyProvider = (Function0) this.provider2.get();
-                    final WorkContext workContextProvider = (WorkContext) this.provider3.get();
-                    final Set setOfClass = (Set) this.provider4.get();
-                    final PaymentAnalyticsRequestFactory eventParamBuilder = (PaymentAnalyticsRequestFactory) this.provider5.get();
-                    final RequestExecutorConfig paramBuilder = (RequestExecutorConfig) this.provider6.get();
-                    final Logger logger = (Logger) this.provider7.get();
+                    // Context and provider4 a Set; createA2() names the slots in this order.
+                    final Context contextProvider = read(this.provider1, 1, Context.class);
+                    final Function0 publishableKeyProvider = read(this.provider2, 2, Function0.class);
+                    final WorkContext workContextProvider = read(this.provider3, 3, WorkContext.class);
+                    final Set setOfClass = read(this.provider4, 4, Set.class);
+                    final PaymentAnalyticsRequestFactory eventParamBuilder = read(this.provider5, 5, PaymentAnalyticsRequestFactory.class);
+                    final RequestExecutorConfig paramBuilder = read(this.provider6, 6, RequestExecutorConfig.class);
+                    final Logger logger = read(this.provider7, 7, Logger.class);
 
                     return new com.stripe.android.networking.a_2(
                             contextProvider,
@@ -156,6 +193,21 @@
         }
     }
 
+    // Reads one provider slot and checks its value against the type the chosen constructor
+    // expects, so a wiring mistake names the slot instead of failing at an anonymous cast.
+    // A null value is returned as is, just as a plain cast would let it through.
+    private <T> T read(Provider provider, int slot, Class<T> type) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider slot " + slot + " for switch id " + this.switchId
+                            + " must supply " + type.getName()
+                            + " but supplied " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
